The monthly picker always opens on the current month. Its constructor accepts a start and an end date, but both are overwritten during construction, so a screen that already holds a chosen month cannot bring the user back to it. The reach is also fixed at three months, which shuts out anything older.

A host should be able to say which month the picker opens on and how many earlier months it offers. The exposed range must match the opening month, and a month outside the offered ones should fall to the nearest one offered. A negative number of months should be refused. Hosts that pass neither should see no difference.

The constructor takes selectedStartDate and selectedEndDate, which looks like an invitation to hand in an earlier choice. During construction, though, initDefaults creates a fresh Date for the current moment and passes it to applySelectedDate, which assigns both properties. Whatever the caller supplied is gone before anyone can read it, and nothing in initDefaults looks at it first.

The second limit sits in the same function. The lower bound of the selectable months is the current month minus a literal 3, and no parameter feeds into it. The two belong together: honouring a remembered month is only half useful if a month chosen some time ago can never be reached. One purpose covers both, namely letting the host decide where the picker opens and how far back it goes.

Take 17 March 2025 as today, with a caller passing 10 January 2025 as the start date. At present the range start is month 2 minus 3, which a lenient Calendar turns into 1 December 2024, while the opening calendar is 1 March 2025. The properties end up holding the bounds of March. January is a selectable month and the caller asked for it, yet it leaves no trace.

For the opening month I reuse the constructor dates and add no separate parameter. They already exist, they already describe a range, and a second way of saying the same thing would raise the question of which one wins. The start date decides, and the end date is used only when there is no start date. If a caller hands in a range covering several months, only the month of the start date survives, because this view deals in single whole months. The comment on the class says so.

For the reach I add a constructor parameter, monthsBack, placed last with a default of 3. Being last matters: positional Kotlin calls keep their meaning, and JvmOverloads still generates the shorter constructors, including the ones that layout inflation needs. A settable property would be the other option, but the picker is built once during init, so changing the number later would mean rebuilding it. That is a much larger promise than this need justifies.

An XML attribute is tempting too, since the view accepts an AttributeSet. It would need a declared styleable in the resources, so it reaches beyond this class. The one caller I know of creates the view in code with only a context, so a constructor argument suits the way it is used. An attribute could later feed the same value without changing any of the month arithmetic.

I do that arithmetic in whole-month offsets from today. The distance is the difference in years times twelve plus the difference in months, so a date in the past gives a negative number and today's month gives 0. Comparing Date values directly would drag in days and times of day, and a request for the 5th of the earliest month should not depend on the hour. An offset also clamps in one step, between minus monthsBack and 0.

With the same 17 March 2025, the request for 10 January gives an offset of minus 2, so the opening calendar is 1 January 2025 and the properties hold January's bounds. A request for 5 October 2024 gives minus 12 plus 7, which is minus 5. With the default reach that is clamped to minus 3 and opens on December 2024. With monthsBack at 6 the lower bound becomes September 2024, the offset stays at minus 5, and October opens as asked.

Falling to the nearest offered month is better than throwing here. A remembered month drifts out of reach simply because time passes, so an old value is ordinary input and not a mistake by the caller. The same rule covers a date in the future: its offset is positive and is brought down to 0, the current month. The range still ends at the current moment, so later months stay out of reach as they are today.

A negative monthsBack is different, because no passage of time produces it. It would put the range start after the current month and leave the clamp with a lower limit above its upper one. I check it with require at the top of init, before the layout is inflated, so the message names the offending value. Zero is legitimate: the range start and the opening month are both the current month, and that is the only choice.

The exposed range has to agree with the wheels, so applySelectedDate receives the time of the opening calendar and not today's date. In the default case that means the 1st of the month is passed where the present code passes today. The stored values are that month's monthStart and monthEnd, which should be the same for any day within it. The requested date has to be read before this call, since the call overwrites the properties it comes from.

There is a small point about the order in which the calendars are taken. Each one keeps the time of day at which it is created, and today the opening calendar is created after the range end. On the 1st of a month that can place it a few milliseconds past the end. I create the range start first, the opening calendar second and the range end last, so the opening date sits inside the range even when it lands on a boundary month.

The year and month lookups would now appear for both the range start and the opening month, so one helper returns day 1 of the month at a given offset. The remark about lenient Calendar belongs with that helper. The comments that speak of a fixed three months, or of always opening on this month, stop being true, so they change along with the behaviour. For the known caller, no dates and the default reach give offset 0 and minus 3, the same months as now.

Tests should pin down the months and not the times. Worth covering are construction with no dates, a start date inside the reach, one older than the reach, one in the future, an end date on its own, and a reach of 0. One case should cross a year boundary, since that is where the arithmetic can slip. A negative reach should raise IllegalArgumentException. Expected months are best computed relative to today, because the view reads the clock itself.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-place wheel picker for choosing a whole month and turns that month into a start and
- * end date range. On construction it inflates the layout and sets the current month as the default
- * range. It then builds the picker, opened on the first of this month and limited to the three
- * months before it. Every date picked afterwards is reduced to its month's bounds by
- * applySelectedDate. The range is exposed through the SelectedDateRange properties.
+ * end date range. On construction it inflates the layout and settles the opening month, which is
+ * the month of the date given to the constructor, or the current month without one. The bounds of
+ * that month become the default range. It then builds the picker, opened on the first of that month
+ * and limited to the current month and a configurable number of months before it. Every date picked
+ * afterwards is reduced to its month's bounds by applySelectedDate. The range is exposed through
+ * the SelectedDateRange properties.
  */
 package com.dorrenor.module.personmodule.view.layout
 
@@ -33,12 +35,21 @@
 
 import kotlin.jvm.JvmOverloads
 
+/**
+ * A date handed in as [selectedStartDate] or, without one, as [selectedEndDate] names the month the
+ * picker opens on. A month outside the selectable ones is moved to the nearest of them, and both
+ * properties are then set to the bounds of the opening month.
+ *
+ * [monthsBack] is how many months before the current one can be picked. 0 leaves only the current
+ * month, and a negative number is rejected.
+ */
 class TimePickMonthlyLayout @JvmOverloads constructor(
     mContext: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     override var selectedStartDate: Date? = null,
-    override var selectedEndDate: Date? = null
+    override var selectedEndDate: Date? = null,
+    private val monthsBack: Int = DEFAULT_MONTHS_BACK
 ) : FrameLayout(mContext, attrs, defStyleAttr), SelectedDateRange {
 
     /**
@@ -47,6 +58,7 @@
     private var picker: TimePickerView? = null
 
     init {
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
         LayoutInflater.from(context)
             .inflate(R.layout.layout_time_pick_monthly, this)
         // initDefaults has to run after inflation, because initPicker looks up view_root in the
@@ -55,30 +67,28 @@
     }
 
     private fun initDefaults() {
-        val selectedDate = Date()
-        val startDate = Calendar.getInstance()
+        val today = Date()
+
+        // Each calendar keeps the time of day it is created at. Taken in this order, the opening
+        // date stays between the range start and end even on the 1st of a month.
+        val startDate = firstDayOfMonth(today, -monthsBack)
+        val selected = firstDayOfMonth(today, openingMonthOffset(today))
+        // Left at the current moment, so later months are outside the picker.
         val endDate = Calendar.getInstance()
 
-        // The picker opens on day 1 of the current month. The range start below also uses day 1,
-        // and with lenient Calendar, March (month 2) minus 3 becomes December of the prior year.
-        val selected = Calendar.getInstance()
-        selected.set(
-            TimeUtils.getValueByCalendarField(selectedDate, Calendar.YEAR),
-            TimeUtils.getValueByCalendarField(selectedDate, Calendar.MONTH),
-            1
-        )
+        // Before any pick the range is the month the picker opens on. Day 1 gives the same bounds
+        // as any other day of that month.
+        applySelectedDate(selected.time)
+        initPicker(selected, startDate, endDate)
+    }
 
-        // The selectable range starts three months back
-        startDate.set(
-            TimeUtils.getValueByCalendarField(selectedDate, Calendar.YEAR),
-            TimeUtils.getValueByCalendarField(selectedDate, Calendar.MONTH) - 3,
-            1
-        )
-
-        // Before any pick the range is the current month, and endDate left at the current moment
-        // means later months are outside the picker.
-        applySelectedDate(selectedDate)
-        initPicker(selected, startDate, endDate)
+    /**
+     * Offset of the opening month from the current one, from -monthsBack to 0. It reads the dates
+     * given to the constructor, so it has to run before applySelectedDate overwrites them.
+     */
+    private fun openingMonthOffset(today: Date): Int {
+        val requested = selectedStartDate ?: selectedEndDate ?: return 0
+        return monthsBetween(today, requested).coerceIn(-monthsBack, 0)
     }
 
    private fun initPicker(
@@ -143,5 +153,34 @@
         selectedEndDate = date.monthEnd()
     }
 
+    /**
+     * Day 1 of the month that lies monthOffset months from base. With lenient Calendar, March
+     * (month 2) minus 3 becomes December of the prior year.
+     */
+    private fun firstDayOfMonth(base: Date, monthOffset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(
+            TimeUtils.getValueByCalendarField(base, Calendar.YEAR),
+            TimeUtils.getValueByCalendarField(base, Calendar.MONTH) + monthOffset,
+            1
+        )
+        return calendar
+    }
+
+    /**
+     * Whole calendar months from one date to the other, negative when the second is earlier.
+     */
+    private fun monthsBetween(from: Date, to: Date): Int {
+        val years = TimeUtils.getValueByCalendarField(to, Calendar.YEAR) -
+            TimeUtils.getValueByCalendarField(from, Calendar.YEAR)
+        val months = TimeUtils.getValueByCalendarField(to, Calendar.MONTH) -
+            TimeUtils.getValueByCalendarField(from, Calendar.MONTH)
+        return years * 12 + months
+    }
+
+    companion object {
+        private const val DEFAULT_MONTHS_BACK = 3
+    }
+
 
 }
